ANTService can only answer whether the ANT radio service is bound, yes or no. The "no" covers three different situations: nobody has asked for a bind, a bind has been asked for and the service has not arrived, or an unbound event came in after the last bind. A caller that gets "no" cannot tell whether to wait, bind, or treat the connection as gone. Let callers ask which of these situations, or bound, currently applies. The existing bound check must give the same answers as today, and binding and unbinding must work as before.

The present check in isBound has two steps. It reads the binder from the atomic reference and returns false if there is none, and otherwise it returns whether the binder's getAntService is non-null. Its comment says outright that a binder still waiting for its service counts as not bound. That is a fair definition of bound, but the method throws away something it already knows: whether the false came from the missing binder or from the missing service.

There is a third case that the method cannot know about at all. When handleEventUnbound runs, it passes the event to the binder and leaves no trace in this class. If the binder drops its service in response, which it probably does, the outcome looks exactly like a bind that has not finished: a binder is present and getAntService is null. ANTStack calls bind, unbind and handleEventUnbound on this class, so all three transitions pass through here, and this is the natural place to tell them apart.

Two concrete sequences show the gap. Suppose bind is called with an application context and the service has not arrived: isBound gives false. Suppose instead the service arrived, an unbound event followed, and the binder let go of the service: isBound gives false again. Before any bind it is also false. With the new getBindingState the first sequence gives BINDING, the second gives CONNECTION_LOST, and the untouched class gives NOT_BOUND. In all three isBound still returns false.

I want a single answer with four values rather than a couple of extra boolean methods next to isBound. Separate booleans would each read the reference at a different moment, so a caller combining them could see a contradiction, such as not bound and not binding while a bind is completing. One method that reads the binder once and asks it for the service once avoids that, and a switch over an enum is easier to read at the call site.

I also prefer deriving the answer over storing the whole state in a field. A stored state would need a write when the service arrives, and the arrival happens inside the binder, not in this class. So the service itself stays the authority: no binder means NOT_BOUND, a non-null service means BOUND, and only when a binder has no service does anything remembered matter. The one fact that cannot be derived is whether an unbound event has come in since the last bind, and a single volatile boolean, sConnectionLost, holds it. Volatile is enough because each write is a plain true or false that does not depend on the old value.

The order of the writes matters. In handleEventUnbound I set the flag before handing the event to the binder. While the service is still there the answer remains BOUND, and as soon as it goes the answer is CONNECTION_LOST, with no moment of BINDING in between. In bind I clear the flag at the start, before the binder is looked up and asked. If it were cleared after the request, an unbound event arriving during that request could be wiped out and the state would claim a bind is still under way.

Unbinding needs no write. As the header comment says, unbind asks the binder to unbind and then drops the reference, so afterwards the missing binder gives NOT_BOUND whatever the flag holds, and the next bind clears it. A reader on another thread could briefly see BINDING if it looks after the service is gone but before the reference is dropped. I accept that: the answer is a snapshot, and locking the whole of unbind to close such a short window would change more than this feature calls for.

Some edges deserve a plain description. CONNECTION_LOST means an unbound event arrived after the last bind and no service is present, so an event that comes in before the first service arrives also gives that value. If the binder reconnects by itself after an event, the non-null service wins and the answer is BOUND without another bind. BINDING says only that a bind was requested and no service has turned up; a request that will never succeed looks the same, and whether the binder gives up at some point still has to be checked there.

For existing callers nothing changes. isBound becomes a comparison of getBindingState with BOUND, which is true exactly when a binder exists and its service is non-null, the same condition as now. It keeps one definition of bound in the class instead of two that could drift apart. The header comment gets one sentence so that the overview mentions the new question.

A test should pin down the sequence rather than single calls: NOT_BOUND before anything, BINDING after bind with no service, BOUND once the service is present, CONNECTION_LOST after handleEventUnbound when the binder has let go of it, BINDING again after a second bind, and NOT_BOUND after unbind. At each step isBound should be true only for BOUND. An unbound event with no binder should leave the answer at NOT_BOUND, since handleEventUnbound returns before it reaches the flag. The binder probably needs a substitute in such a test, because the class creates it itself.

@@ -3,7 +3,8 @@
  * reference. bind creates the binder on its first call and reuses it afterwards. unbind asks the
  * binder to unbind and then drops the reference. Adapter queries and channel requests are passed
  * to the binder, and give an empty list or null when there is none. getHardwareState combines
- * ANTChecker's platform check with the number of adapters the binder reports.
+ * ANTChecker's platform check with the number of adapters the binder reports. getBindingState
+ * tells a bind in progress from a lost connection and from no bind at all.
  */
 package com.ralrevio.connector.conn.stacks.ant;
 
@@ -36,6 +37,34 @@
     private final static AtomicReference<ANTServiceBinder> sANTServiceBinder = new AtomicReference<>();
 
     /**
+     * Whether an unbound event has arrived since the last bind. Only meaningful while a binder
+     * exists that has no service.
+     */
+    private static volatile boolean sConnectionLost = false;
+
+    /**
+     * Where the connection to the ANT radio service stands.
+     */
+    public enum BindingState {
+        /**
+         * There is no binder: bind has not been called, or unbind has been called since.
+         */
+        NOT_BOUND,
+        /**
+         * A bind was requested and the service has not arrived yet.
+         */
+        BINDING,
+        /**
+         * The service is available.
+         */
+        BOUND,
+        /**
+         * An unbound event arrived after the last bind, and there is no service.
+         */
+        CONNECTION_LOST
+    }
+
+    /**
      * Logs an error and does nothing if no binder exists. Otherwise it unbinds first and then
      * clears the reference, so the next bind creates a new binder.
      */
@@ -61,6 +90,8 @@
         if (antServiceBinderWRP == null)
             return;
 
+        // Set before the binder drops its service, so the loss never looks like a bind in progress.
+        sConnectionLost = true;
         antServiceBinderWRP.handleEventUnbound();
     }
 
@@ -69,11 +100,23 @@
      * counts as not bound.
      */
     public static boolean isBound() {
+        return getBindingState() == BindingState.BOUND;
+    }
+
+    /**
+     * Tells apart the cases in which isBound returns false. An available service always counts as
+     * BOUND, even if it came back after an unbound event without another bind.
+     */
+    @NonNull
+    public static BindingState getBindingState() {
         ANTServiceBinder antServiceBinderWRP = sANTServiceBinder.get();
         if (antServiceBinderWRP == null)
-            return false;
+            return BindingState.NOT_BOUND;
 
-        return antServiceBinderWRP.getAntService() != null;
+        if (antServiceBinderWRP.getAntService() != null)
+            return BindingState.BOUND;
+
+        return sConnectionLost ? BindingState.CONNECTION_LOST : BindingState.BINDING;
     }
 
     /**
@@ -82,6 +125,9 @@
      */
     public static void bind(@NonNull Context context) {
         L.i("bind");
+
+        // Cleared before the binder is asked, so an unbound event during the request is kept.
+        sConnectionLost = false;
 
         ANTServiceBinder antServiceBinderWRP = sANTServiceBinder.get();
         if (antServiceBinderWRP == null) {
